The download library check does not always reach exactly one verdict. If the splash image cannot be queued, the library has no item for a reported URL, or the xpub library cannot be added, the test stays "running" forever and nothing reports it. The opposite also happens: several failed downloads each report a failure, and a later xpub callback can report success after a failure was already reported, which turns a failed run into a pass. Every run should end in a single verdict, and once a failure has been reported nothing should overturn or repeat it.

The test is asynchronous. Run queues one image and returns, usually with UNIT_TEST_RUNNING. Everything after that happens in handler callbacks. DownloadLibraryUpdate reacts to the splash URL by queueing the xpub library. It reacts to the xpub URL by checking that every listed file exists and then reporting. DownloadLibraryUpdateFailed reports a failure for any URL. Each of these paths sets mResult and calls handler.UnitTestFinished on its own, and none of them knows whether a verdict has already gone out.

That causes two problems. The first is missing verdicts. In Run, the result of library.AddItem only decides whether "Added splash.png" is logged. If AddItem returns false, Run returns UNIT_TEST_RUNNING and no callback will ever arrive, so the test never finishes. In the splash branch, a null item from library.GetItem is skipped silently, and so is a null result from AddXpubLibrary. Either way the xpub download is never started and no verdict is ever reached. In the xpub branch, a null item is also skipped silently. An item of some other type is cast straight to DownloadLibraryXpub, so inside a callback it would throw a ClassCastException rather than fail the test.

The second problem is repeated or contradictory verdicts. DownloadLibraryUpdateFailed ignores its retry flag and fails the test for every failed URL, including the items inside the xpub. If two items fail, UnitTestFinished(false) is called twice. Suppose an xpub item fails and the library then retries it successfully. When the xpub URL reports back, the file exists, the loop passes, and the branch sets mResult to UNIT_TEST_SUCCESS and calls UnitTestFinished(true). The test has then reported false and later true, and mResult ends up as success even though the header promises that any failure fails the whole test.

Here is a concrete trace. The splash image downloads, the xpub lists three items, and the second one fails once before a retry succeeds. Today the handler receives UnitTestFinished(false) followed by UnitTestFinished(true), and mResult reads UNIT_TEST_SUCCESS. With the fix, the failure records the verdict and the xpub callback returns early. The handler receives only UnitTestFinished(false) and mResult stays UNIT_TEST_FAILURE.

A second trace: AddItem returns false. Today Run returns UNIT_TEST_RUNNING and the handler is never told anything more. With the fix, Run logs "Failure: splash.png", reports UnitTestFinished(false) once and returns UNIT_TEST_FAILURE.

The fix is to route every verdict through one private method that sets mResult from the outcome and calls handler.UnitTestFinished only if no verdict has been recorded yet. A boolean field records that a verdict has gone out. I prefer one gate over scattered checks of mResult. mResult is also used for the UNIT_TEST_RUNNING state and is returned from Run, so comparing it at every call site would be fragile. The gate also makes "first verdict wins" a single rule rather than a convention each branch has to follow.

DownloadLibraryUpdate gets an early return once a verdict is recorded. After the test has ended, the splash branch must not queue another xpub library and the xpub branch must not report again. The plain "Success: name" log for other URLs is then skipped too. That is harmless, because it only narrates progress of a test that is already over. DownloadLibraryUpdateFailed behaves differently: it still logs "Failure: name" for every failed URL, since that tells whoever reads the log which items failed, but the verdict goes out only once. Its doc comment changes to say so.

The splash image may well report more than once, for example after a retry, and each report would currently queue the xpub library again. A second flag, set once AddXpubLibrary has returned a library, stops that. Both flags are reset at the start of Run. The activity keeps one instance of this test in its list, so running the test again must start with no verdict and nothing queued.

The missing-verdict paths now fail explicitly. If AddItem returns false, Run logs the failure and reports it. The library directory has just been deleted and the library rebuilt, so false here probably means the item could not be queued at all, not that it was already present. In the splash branch, a null item is treated like a missing file: it logs "Failure" and the same "DownloadLibraryUpdateFailed" error as before. A null xpub logs "Failure: sample.xpub" with its own error text and fails. In the xpub branch, the blind cast is replaced by an instanceof check, which also covers null, and anything other than a DownloadLibraryXpub fails the test. The existing assumption comment there changes to say that a different item means the listing cannot be checked.

I considered honouring the retry flag in DownloadLibraryUpdateFailed, so that only final failures would count. That would loosen the test, and the header deliberately says any failure fails the run, so I keep that rule and only make it stick. I also considered failing when the xpub lists no items. That is a separate tightening with its own risks and not part of making the verdict single and final, so the loop keeps its current bounds.

One ordering case matters. If the library happens to invoke callbacks synchronously inside AddItem or AddXpubLibrary, a failure could be recorded before control returns to the caller. The gate handles this. A later Finish call is ignored, and Run returns whatever mResult already holds, so a failure recorded during AddItem comes back as UNIT_TEST_FAILURE. The xpub-queued flag is set before xpub.Register is called, so a synchronous splash callback arriving during registration does not queue twice.

Nothing visible to callers changes except the outcomes themselves. The constructor, CreateUID, Run's signature and return type, and all callback signatures stay as they are, so the activity's new DownloadLibraryUnitTest(this) still works unchanged. The success path still logs "Success!" and reports true exactly as before. The existing log texts stay, and the new failure paths follow the same Log plus LogUtil.e pattern. The file header gets a sentence saying that unqueued or missing items fail the test and that the outcome is reported exactly once.

A check of this behaviour should pin down the following. A failure followed by a successful xpub callback reports false exactly once and leaves mResult at UNIT_TEST_FAILURE. Two failed items produce one UnitTestFinished call and two "Failure:" log lines. A false AddItem makes Run return UNIT_TEST_FAILURE. A null xpub from AddXpubLibrary ends the test instead of leaving it running. A repeated splash callback queues the xpub library only once. Running the same instance a second time starts again from UNIT_TEST_RUNNING.

@@ -4,7 +4,9 @@
  * image. The verdict comes later through the handler callbacks. Once the image's file exists, an
  * xpub library is added and this object registers on it too. Once the xpub URL reports back, every
  * item listed in it must exist on disk. Any DownloadLibraryUpdateFailed callback fails the whole
- * test, and the outcome is reported through handler.UnitTestFinished.
+ * test, as does an item that cannot be queued or looked up, so the test never stays running
+ * without a verdict. The outcome is reported through handler.UnitTestFinished exactly once;
+ * callbacks that arrive after it no longer change it, so a failure is never turned into a success.
  */
 package com.norbera.unittest;
 
@@ -29,6 +31,18 @@
 	 */
 	private DownloadLibrary library = null;
 
+	/**
+	 * Set once a verdict has been passed to handler.UnitTestFinished. Later callbacks then leave
+	 * mResult alone, so the verdict is reported exactly once and cannot flip.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * Set once the xpub library has been queued, so a repeated callback for the splash image does
+	 * not queue it again.
+	 */
+	private boolean xpubQueued = false;
+
 	public DownloadLibraryUnitTest(UnitTestHandler handler) {
 		super(handler);
 		name = "DownloadLibrary Test";
@@ -50,12 +64,14 @@
 
 	@Override
 	public int Run() {
+		// A fresh run starts without a verdict and without a queued xpub library.
+		finished = false;
+		xpubQueued = false;
 		mResult = UNIT_TEST_RUNNING;
 		handler.UnitTestUpdate();
 		if (!ConnectivityUtil.isOnline()) {
 			Log("Requires Internet");
-			mResult = UNIT_TEST_FAILURE;
-			handler.UnitTestFinished(false);
+			Finish(false);
 			return mResult;
 		}
 
@@ -72,8 +88,15 @@
 		library.Register(this);
 
 		if (library
-				.AddItem("http://downloads.example/doc/clients/Test/Test/images/splash.png"))
+				.AddItem("http://downloads.example/doc/clients/Test/Test/images/splash.png")) {
 			Log("Added " + "splash.png");
+		} else {
+			// Without the image no callback ever starts the xpub download, so the test would
+			// otherwise stay running forever.
+			Log("Failure: " + "splash.png");
+			LogUtil.e("DownloadLibraryUnitTest", "AddItem failed");
+			Finish(false);
+		}
 
 		// Normally returns UNIT_TEST_RUNNING, since the verdict arrives later through the
 		// callbacks.
@@ -85,47 +108,61 @@
 	 * test, and any other URL is only logged.
 	 */
 	public void DownloadLibraryUpdate(String url) {
+		// Once a verdict has been reported, later callbacks must not change or repeat it.
+		if (finished) {
+			return;
+		}
 		if (url.equals("http://downloads.example/doc/clients/Test/Test/images/splash.png")) {
+			// The image may report more than once; the xpub library is queued only the first
+			// time.
+			if (xpubQueued) {
+				return;
+			}
 			Log("Download XPUB");
 			DownloadLibraryItem item = library.GetItem(url);
-			if (item != null) {
-				if (new File(item.GetFilePath()).exists()) {
-					DownloadLibraryXpub xpub = library
-							.AddXpubLibrary("http://content.example/clients/xpub/sample.xpub");
-					if (xpub != null) {
-						xpub.Register(this);
-
-					}
-				} else {
+			if (item == null || !new File(item.GetFilePath()).exists()) {
+				Log("Failure");
+				LogUtil.e("DownloadLibraryUnitTest",
+						"DownloadLibraryUpdateFailed");
+				Finish(false);
+				return;
+			}
+			DownloadLibraryXpub xpub = library
+					.AddXpubLibrary("http://content.example/clients/xpub/sample.xpub");
+			if (xpub == null) {
+				// Nothing would ever report the xpub URL, so the test would never finish.
+				Log("Failure: " + "sample.xpub");
+				LogUtil.e("DownloadLibraryUnitTest", "AddXpubLibrary failed");
+				Finish(false);
+				return;
+			}
+			xpubQueued = true;
+			xpub.Register(this);
+		} else if (url
+				.equals("http://content.example/clients/xpub/sample.xpub")) {
+			DownloadLibraryItem item = library.GetItem(url);
+			// The item stored under the xpub URL should be the DownloadLibraryXpub returned by
+			// AddXpubLibrary; a missing or different item means the listing cannot be checked.
+			if (!(item instanceof DownloadLibraryXpub)) {
+				Log("Failure");
+				LogUtil.e("DownloadLibraryUnitTest",
+						"DownloadLibraryUpdateFailed");
+				Finish(false);
+				return;
+			}
+			DownloadLibraryXpub xpub = (DownloadLibraryXpub) item;
+			int num = xpub.GetNumItems();
+			for (int i = 0; i < num; i++) {
+				if (!new File(xpub.GetItem(i).GetFilePath()).exists()) {
 					Log("Failure");
 					LogUtil.e("DownloadLibraryUnitTest",
 							"DownloadLibraryUpdateFailed");
-					mResult = UNIT_TEST_FAILURE;
-					handler.UnitTestFinished(false);
+					Finish(false);
+					return;
 				}
 			}
-		} else if (url
-				.equals("http://content.example/clients/xpub/sample.xpub")) {
-			DownloadLibraryItem item = library.GetItem(url);
-			if (item != null) {
-				// Assumes the item stored under the xpub URL is the DownloadLibraryXpub returned
-				// by AddXpubLibrary.
-				DownloadLibraryXpub xpub = (DownloadLibraryXpub) item;
-				int num = xpub.GetNumItems();
-				for (int i = 0; i < num; i++) {
-					if (!new File(xpub.GetItem(i).GetFilePath()).exists()) {
-						Log("Failure");
-						LogUtil.e("DownloadLibraryUnitTest",
-								"DownloadLibraryUpdateFailed");
-						mResult = UNIT_TEST_FAILURE;
-						handler.UnitTestFinished(false);
-						return;
-					}
-				}
-				Log("Success!");
-				mResult = UNIT_TEST_SUCCESS;
-				handler.UnitTestFinished(true);
-			}
+			Log("Success!");
+			Finish(true);
 		} else {
 			// Logs the last path segment, so ".../images/splash.png" would log "Success:
 			// splash.png".
@@ -154,7 +191,8 @@
 
 	/**
 	 * The retry flag is ignored; any single failed URL, including an item inside the xpub, ends
-	 * the test as a failure.
+	 * the test as a failure. Failures after the verdict are still logged but are not reported
+	 * again.
 	 */
 	public void DownloadLibraryUpdateFailed(String url, boolean retry) {
 		String[] s = url.split("/");
@@ -162,9 +200,21 @@
 			Log("Failure: " + s[s.length - 1]);
 		}
 		LogUtil.e("DownloadLibraryUnitTest", "DownloadLibraryUpdateFailed");
-		mResult = UNIT_TEST_FAILURE;
-		handler.UnitTestFinished(false);
+		Finish(false);
 		return;
 	}
 
+	/**
+	 * Records the verdict in mResult and reports it through handler.UnitTestFinished, unless a
+	 * verdict has already been reported for this run; the first verdict always wins.
+	 */
+	private void Finish(boolean success) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		mResult = success ? UNIT_TEST_SUCCESS : UNIT_TEST_FAILURE;
+		handler.UnitTestFinished(success);
+	}
+
 }
